The web page screen keeps every followed link inside its own view, but the system back key ignores that browsing: one press closes the whole screen, even after the user has clicked several pages deep into a survey, game or shop page. Rotating the device is just as bad, because the screen starts over at the first page and the visited pages are lost. Back should step through the pages opened inside the screen and only leave once there is nothing left to go back to. The browsing history should also survive a rotation. The Done button should still close the screen at once.

Right now the activity sets up a WebView with a custom WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore loads in the same view, and the activity never hands it to a browser. That choice is deliberate, but the activity never uses the history it builds up. It has no onBackPressed or key handling of its own, so the back key goes straight to the default activity behaviour and finishes the screen.

Take a concrete case. A caller starts the activity with EXTRA_URL set to a survey page. The user follows a link to page two and then to page three. Today a single back press closes the activity and returns to the caller, so pages one and two are gone. With the change, the first back press shows page two, the second shows page one, and only the third, when canGoBack() is false, falls through to super.onBackPressed() and leaves as before.

The second half of the same gap is the activity restart. onCreate rebuilds everything from the intent on every call. After a rotation the url is read from the extras again and loadUrl starts the first page again, so the user lands back at the start and the history the back key would walk through is empty. Back navigation is only useful if the history outlives a configuration change. For that reason I treat saving and restoring the WebView state as part of the same feature and not as a separate one.

For the restart I use the WebView's own saveState and restoreState with the activity bundle. onSaveInstanceState calls super first and then wvTakeSurvey.saveState(outState). In onCreate, right after the progress bar setup and before the URL is pulled out of the extras, I check savedInstanceState. If it is non-null and restoreState returns a non-null list, onCreate returns early. The clients and settings are already applied by then, so the restored view behaves the same as a fresh one. If restoreState returns null, for example because nothing usable was saved, the code falls through to the existing path and loads the start URL as it does today.

Placing the restore before the try block has a useful side effect for the IdeaScale case. Home passes IDEASCALE_URL_DUMMY, and the activity swaps it for the current user's token URL. On a restore we skip that lookup and keep the page the user was on, so we do not load a fresh token page over their session. On a first start savedInstanceState is null, and the dummy URL handling, the empty URL check and the loadUrl call run exactly as before.

I considered overriding onKeyDown and checking for KEYCODE_BACK instead of onBackPressed. onBackPressed is simpler, needs no new import and matches what the framework calls for the back key. Falling back to super.onBackPressed() keeps whatever the base activity does on back, which is probably just finishing. I also considered doing nothing on rotation and locking orientation in the manifest. That would be a change outside this file and would take rotation away from all the callers, so saving state is the better fit here.

The Done button stays as it is. DoneAction.performAction still calls finish() and closes the screen regardless of history, which is what a "done" control should do. I only add a comment there so the difference from the back key is explicit. The home action set by setHomeAction is untouched. Home hides the Done button for IdeaScale by passing EXTRA_SHOW_DONE_BTN false, and there the back key now walks pages before leaving. That seems right for a forum-like page.

Comments need a small update as well. The class comment gets a sentence about how back behaves. The comment in shouldOverrideUrlLoading now also says that each followed link becomes a history entry. That is the link between the two behaviours and is worth stating where the links are intercepted.

Some edge cases remain. If the intent had no URL, url stays empty, nothing loads, canGoBack() is false and back leaves at once, as now. If the start page redirects, the redirect can sit in history, and back may briefly revisit it. That is standard WebView behaviour and I do not try to filter it here. Pages that post forms may trigger onFormResubmission when going back. The existing override just defers to super, which is unchanged.

A test should start the activity with a URL, simulate loading a second page, press back and check that the activity is not finishing and the view shows the first page. A second back press should then finish the activity. A rotation test should check that after recreation the current URL is the page the user had reached, not EXTRA_URL, and that canGoBack() still reports the earlier entries. Pressing Done at any depth should finish immediately.

@@ -20,6 +20,10 @@
 
 /**
  * This is a generic activity used for rendering web content.
+ * <p>
+ * The back key steps through the pages followed inside the web view and only
+ * leaves the activity when there is no earlier page. The visited pages are kept
+ * when the activity is recreated, for example after a screen rotation.
  * 
  * 
  */
@@ -82,6 +86,13 @@
 		wvTakeSurvey.setWebChromeClient(new CustomWebChromeClient());
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		mProgressBar.setIndeterminate(false);
+
+		// After a restart (such as a rotation) the saved page and its history
+		// are restored instead of loading the start URL again.
+		if (savedInstanceState != null
+				&& wvTakeSurvey.restoreState(savedInstanceState) != null)
+			return;
+
 		try {
 			// Missing extras or a missing URL throw here, leaving url empty so nothing loads.
 			url = intent.getExtras().get(EXTRA_URL).toString();
@@ -126,6 +137,7 @@
 
 		@Override
 		public void performAction(View view) {
+			// Done always leaves the page, whatever history the web view holds.
 			finish();
 		}
 
@@ -137,7 +149,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link loads in this WebView, and returning true stops another app from handling
-			// it.
+			// it. Each followed link also becomes a history entry that the back key steps through.
 			view.loadUrl(url);
 			return true;
 		}
@@ -154,4 +166,27 @@
 	public void asyncTaskCompleted(Object sender, Void result, boolean hadError) {
 		
 	}
+
+	/**
+	 * Keeps the pages visited inside the web view, so the history survives a
+	 * restart of the activity such as a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvTakeSurvey.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages followed inside the web view before leaving
+	 * the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wvTakeSurvey.canGoBack()) {
+			wvTakeSurvey.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
